The three bottom buttons of the homepage holder are wired by three nearly identical blocks of code. Each block looks up the layout, type-checks it, remembers it for unbind and attaches its listener, and unbind clears the listeners in three repeated pairs of lines. Fixing or extending the button handling means editing every copy the same way, and one slip leaves a button wired differently. The wiring should be written once and shared by all three buttons. Lookup failure messages, field values, listener types and unbind behaviour must stay exactly as they are.

In the constructor, each of the three bottom tab layouts goes through the same four steps. `Utils.findRequiredView` finds the view with a description such as "field 'mBottomTabLayoutL' and method 'onBottomTabLayoutLClicked'". `Utils.castView` checks that it is a `LinearLayout` and assigns it to the target field. The raw view is saved in a private field such as `bottomTabLayoutLView`. Finally a listener is attached. Only the id, the field name, the method name and the listener class differ between the three copies. A shared local `View view;` exists only to carry each lookup through these steps. In unbind, three pairs of lines clear each saved view's listener and null the saved field.

This repetition has two costs. The description strings are typed out by hand, with the field name appearing twice in each copy. The steps are also interleaved in a way that is easy to get out of order when one button changes. A single private helper can do the per-button part: look up the view, cast it and attach the listener. It takes the source, the id, the field name, the method name and the listener, and returns the checked `LinearLayout`. The caller then assigns the target field and the saved view field from that one return value.

The helper builds the two descriptions from the names by concatenation: "field '" + fieldName + "' and method '" + methodName + "'" for the lookup, and "field '" + fieldName + "'" for the cast. For the left button with "mBottomTabLayoutL" and "onBottomTabLayoutLClicked", the first gives "field 'mBottomTabLayoutL' and method 'onBottomTabLayoutLClicked'". That is exactly the literal used today. The second gives "field 'mBottomTabLayoutL'", which also matches. So a missing `bottom_tab_layout_l` still fails with the same message, and a view of the wrong type still fails with the cast message it gets now.

I considered keeping the local `view` and having the helper return a plain `View`, with a cast at each call site. That would bring back a second cast at every call. Returning the `LinearLayout` from `castView` and assigning `bottomTabLayoutLView = target.mBottomTabLayoutL` stores the same object the listener was attached to. The comment that both references point to one view stays true. The saved fields are still needed, because unbind nulls the target's fields before it reaches the listeners, and the field comment already explains this.

One observable detail changes. Each listener is now constructed before its view is looked up, because it is passed in as an argument. Today a failed lookup means that button's listener is never constructed. After the change it is constructed and then dropped when the exception propagates. The listener constructors take the binding and the holder and probably only store them, so this should have no effect, but I still need to check that they do nothing more. Listeners are still attached only after the cast succeeds, because the helper calls `setOnClickListener` after `castView`. A wrong-typed view therefore still ends up with no listener, as it does today.

The order of the target's fields is kept. Each button's layout is assigned before its hint `TextView`, and the three buttons are bound left, centre, right. When several ids are missing, the first failure reported is still the same. The assignment to the saved view field now happens after the listener is attached instead of just before it, but nothing observes that field in between.

For unbind, a small static helper detaches the listener from one saved view. The three calls come first, followed by three lines that null the saved fields. The double-unbind guard at the top of the method is untouched, so a second call still throws `IllegalStateException` with "Bindings already cleared." before any of this runs. After the first call, each button view still has its listener set to null, exactly as before.

Nothing outside the file needs to change. The constructor signature, the class name and the listener classes `HomepageHolder03LeftTabClickListener`, `HomepageHolder03CenterTabClickListener` and `BottomTabClickListener` stay as they are. They are still built with `(this, target)`, which matches the left listener's constructor taking the binding and the holder. The centre listener keeps a `binding` field of this type, and that still compiles because the class is unchanged from the outside. The `View view;` local becomes unused and goes away. No new import is needed: `View.OnClickListener` is reached through the existing `android.view.View` import, and `Utils` is already imported.

Take a complete source holding all ten ids with the right types. Today the target ends up with three `LinearLayout` fields, each with its own listener, plus the hints and title views. Under the new code it ends up with exactly the same. Now take a source where `bottom_tab_layout_c` is a `TextView`. Today the left button is fully bound, then `castView` throws for the centre one with "field 'mBottomTabLayoutC'". Neither the centre nor the right listener is attached. The new code throws the same exception at the same point, and the left button is already wired.

A test should pin down the exact exception messages for a missing and a wrongly typed button layout. It should check that each layout field and the view carrying the listener are the same instance. It should also check that after unbind all three views have no click listener, and that a second unbind still throws.

@@ -39,27 +39,20 @@
       View source) {
     this.target = target;
 
-    View view;
     target.mTitleLayout = Utils.findRequiredViewAsType(source, R.id.fg_item_tab_layout, "field 'mTitleLayout'", LinearLayout.class);
     target.mGroupTag = Utils.findRequiredViewAsType(source, R.id.title_note, "field 'mGroupTag'", ImageView.class);
     target.mTitleView = Utils.findRequiredViewAsType(source, R.id.fg_rec_tab_title, "field 'mTitleView'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_video_data, "field 'mRecyclerView'", RecyclerView.class);
     // For each button, one lookup serves both the field (after castView checks it is a
     // LinearLayout) and the listener, so both refer to the same view.
-    view = Utils.findRequiredView(source, R.id.bottom_tab_layout_l, "field 'mBottomTabLayoutL' and method 'onBottomTabLayoutLClicked'");
-    target.mBottomTabLayoutL = Utils.castView(view, R.id.bottom_tab_layout_l, "field 'mBottomTabLayoutL'", LinearLayout.class);
-    bottomTabLayoutLView = view;
-    view.setOnClickListener(new HomepageHolder03LeftTabClickListener(this, target));
+    target.mBottomTabLayoutL = bindBottomTab(source, R.id.bottom_tab_layout_l, "mBottomTabLayoutL", "onBottomTabLayoutLClicked", new HomepageHolder03LeftTabClickListener(this, target));
+    bottomTabLayoutLView = target.mBottomTabLayoutL;
     target.mBottomTabHintL = Utils.findRequiredViewAsType(source, R.id.bottom_tab_hint_l, "field 'mBottomTabHintL'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.bottom_tab_layout_c, "field 'mBottomTabLayoutC' and method 'onBottomTabLayoutCClicked'");
-    target.mBottomTabLayoutC = Utils.castView(view, R.id.bottom_tab_layout_c, "field 'mBottomTabLayoutC'", LinearLayout.class);
-    bottomTabLayoutCView = view;
-    view.setOnClickListener(new HomepageHolder03CenterTabClickListener(this, target));
+    target.mBottomTabLayoutC = bindBottomTab(source, R.id.bottom_tab_layout_c, "mBottomTabLayoutC", "onBottomTabLayoutCClicked", new HomepageHolder03CenterTabClickListener(this, target));
+    bottomTabLayoutCView = target.mBottomTabLayoutC;
     target.mBottomTabHintC = Utils.findRequiredViewAsType(source, R.id.bottom_tab_hint_c, "field 'mBottomTabHintC'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.bottom_tab_layout_r, "field 'mBottomTabLayoutR' and method 'onBottomTabLayoutRClicked'");
-    target.mBottomTabLayoutR = Utils.castView(view, R.id.bottom_tab_layout_r, "field 'mBottomTabLayoutR'", LinearLayout.class);
-    bottomTabLayoutRView = view;
-    view.setOnClickListener(new BottomTabClickListener(this, target));
+    target.mBottomTabLayoutR = bindBottomTab(source, R.id.bottom_tab_layout_r, "mBottomTabLayoutR", "onBottomTabLayoutRClicked", new BottomTabClickListener(this, target));
+    bottomTabLayoutRView = target.mBottomTabLayoutR;
     target.mBottomTabHintR = Utils.findRequiredViewAsType(source, R.id.bottom_tab_hint_r, "field 'mBottomTabHintR'", TextView.class);
   }
 
@@ -86,11 +79,28 @@
     // The listeners are removed through the saved views because the target's own references were
     // cleared above. Afterwards the views no longer refer to the listeners built with this binding
     // and the target.
-    bottomTabLayoutLView.setOnClickListener(null);
+    unbindBottomTab(bottomTabLayoutLView);
+    unbindBottomTab(bottomTabLayoutCView);
+    unbindBottomTab(bottomTabLayoutRView);
     bottomTabLayoutLView = null;
-    bottomTabLayoutCView.setOnClickListener(null);
     bottomTabLayoutCView = null;
-    bottomTabLayoutRView.setOnClickListener(null);
     bottomTabLayoutRView = null;
   }
+
+  /**
+   * Looks up one bottom button, checks that it is a LinearLayout and only then attaches the
+   * listener. Failures carry the same field and method descriptions as the other lookups.
+   */
+  private static LinearLayout bindBottomTab(View source, int id, String fieldName,
+      String methodName, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method '" + methodName + "'");
+    LinearLayout layout = Utils.castView(view, id, "field '" + fieldName + "'", LinearLayout.class);
+    view.setOnClickListener(listener);
+    return layout;
+  }
+
+  /** Detaches the listener that bindBottomTab attached to one of the saved button views. */
+  private static void unbindBottomTab(View view) {
+    view.setOnClickListener(null);
+  }
 }
